The preferences list always contains all three sections: general, notifications and dose tracking. A screen that only wants some of these settings has no way to get a shorter list. Let whoever builds the list leave out the notifications section, the dose tracking section, or both, each with its header. Existing callers that ask for nothing special must keep getting the full list in today's order.

PreferencesLazyListContent is the content function for a LazyColumn. Its invoke adds every header and row unconditionally: three items for general, five for notifications and five for dose tracking. The constructor takes the user state, the view model and one flag per dialog, but those flags only control dialogs and have no effect on which items are added. A screen that wants a reduced settings list, for example one without alarm settings, would have to rebuild the list from the individual row composables and keep that copy in step with this one.

I want the choice to sit in the constructor, as two Boolean properties, includeNotifications and includeDoseTracking, both defaulting to true. PreferencesScreenTest passes its arguments by position, starting with the user state and the flags, so the new parameters have to come last. With the defaults in place, the existing constructor calls in that test and in PreferencesRoute still compile and get the full list. A set of section names would also work, but it needs a new type for callers to learn and allows an empty list. The general section holds the theme and language rows, which make sense on any settings screen, so it stays unconditional. Plain Booleans are enough because which sections appear is a decision of the calling screen, whereas the dialog flags are MutableState because rows have to write to them.

Each condition has to cover the header as well as its rows, otherwise a heading would remain with nothing under it. With a null user and both options left alone, invoke adds 13 items, as it does now. With includeNotifications set to false, the present class has no equivalent and would still give 13, while the new one gives 8: the general header, theme, language, the dose tracking header and its four rows. With both options false, only the 3 general items remain. The order inside and between the remaining sections does not change, because the calls stay in the same sequence.

The options are ordinary values held by the instance, so a screen that wants to switch a section on or off while it is displayed has to construct a new PreferencesLazyListContent with the other value. The items have no keys, so their identity is their index. Hiding notifications therefore moves the dose tracking items up by five positions, which matters only if a caller toggles the option at runtime. The dialog flags stay required even when their section is left out, since making them optional would complicate the signature for little gain. The file comment and the KDoc on invoke both describe a fixed set of sections, so they need to mention the options.

Tests should pin down four cases: the defaults show all three headers, each option alone removes exactly its own header and rows, and both together leave only the general section. The cases that leave out one section should also check that a row from the other optional section is still present. That would catch a condition that closes too late and swallows the next section. Because LazyColumn composes only what fits in the viewport, such a test should scroll to a row before deciding that it is absent.

@@ -1,5 +1,5 @@
 /*
- * Fills the preferences list with three sections of settings rows and supplies the missed-after
+ * Fills the preferences list with up to three sections of settings rows and supplies the missed-after
  * row. The list builder holds the current user and one visibility flag per dialog, and passes each
  * row the user plus the flag it needs. The missed-after row shows the stored hours and opens its
  * dialog by setting its flag to true. The selection and close handlers in this package set such
@@ -31,28 +31,38 @@
     private val showLateAfterDialog: MutableState<Boolean>,
     private val showMissedAfterDialog: MutableState<Boolean>,
     private val showTimeFormatDialog: MutableState<Boolean>,
+    // Each option covers a whole section, header included.
+    private val includeNotifications: Boolean = true,
+    private val includeDoseTracking: Boolean = true,
 ) : (LazyListScope) -> Unit {
         /**
          * Adds one lazy item per header or row, in display order: general (theme, language),
          * notifications (alarm sound, duration, snooze, nagging) and dose tracking (user item,
-         * late, missed, time format).
+         * late, missed, time format). The general section is always added, the other two only
+         * when [includeNotifications] and [includeDoseTracking] respectively are true.
          */
         override fun invoke(lazyColumnScope: LazyListScope) {
             lazyColumnScope.item { GeneralSectionHeader() }
             lazyColumnScope.item { PreferencesThemeItem(currentUser, showThemeDialog) }
             lazyColumnScope.item { LanguagePreferenceItem(currentUser, showLanguageDialog) }
-            lazyColumnScope.item { NotificationsSectionHeader() }
-            lazyColumnScope.item { AlarmSoundPreferenceItem(currentUser, showAlarmSoundDialog) }
-            lazyColumnScope.item { AlarmDurationPreferenceItem(currentUser, showAlarmDurationDialog) }
-            lazyColumnScope.item { SnoozePreferenceItem(currentUser, showSnoozeDialog) }
-            // The nagging row gets the view model and two flags, one for the interval dialog and
-            // one for the repeats dialog.
-            lazyColumnScope.item { NaggingPreferenceItem(currentUser, userViewModel, showNaggingIntervalDialog, showNaggingRepeatsDialog) }
-            lazyColumnScope.item { DoseTrackingSectionHeader() }
-            lazyColumnScope.item { UserPreferenceItem(currentUser, userViewModel) }
-            lazyColumnScope.item { LateAfterPreferenceItem(currentUser, showLateAfterDialog) }
-            lazyColumnScope.item { MissedAfterPreferenceItem(currentUser, showMissedAfterDialog) }
-            lazyColumnScope.item { TimeFormatPreferenceItem(currentUser, showTimeFormatDialog) }
+            if (includeNotifications) {
+                lazyColumnScope.item { NotificationsSectionHeader() }
+                lazyColumnScope.item { AlarmSoundPreferenceItem(currentUser, showAlarmSoundDialog) }
+                lazyColumnScope.item { AlarmDurationPreferenceItem(currentUser, showAlarmDurationDialog) }
+                lazyColumnScope.item { SnoozePreferenceItem(currentUser, showSnoozeDialog) }
+                // The nagging row gets the view model and two flags, one for the interval dialog and
+                // one for the repeats dialog.
+                lazyColumnScope.item {
+                    NaggingPreferenceItem(currentUser, userViewModel, showNaggingIntervalDialog, showNaggingRepeatsDialog)
+                }
+            }
+            if (includeDoseTracking) {
+                lazyColumnScope.item { DoseTrackingSectionHeader() }
+                lazyColumnScope.item { UserPreferenceItem(currentUser, userViewModel) }
+                lazyColumnScope.item { LateAfterPreferenceItem(currentUser, showLateAfterDialog) }
+                lazyColumnScope.item { MissedAfterPreferenceItem(currentUser, showMissedAfterDialog) }
+                lazyColumnScope.item { TimeFormatPreferenceItem(currentUser, showTimeFormatDialog) }
+            }
         }
     }
 
